A tracking request always reports the battery level that the device had when the request object was built. That is wrong when its time lies elsewhere, for example when the request is prepared ahead or describes an earlier event, because the receiver then sees a level and a time that do not belong together.

Callers should be able to have the device level read again on an existing request, or to supply the level themselves. A supplied level that is missing or outside 0 to 100 should go out as the undefined level, 101. Requests that use neither option must stay as they are.

The battery level of a MsgTrackingReq2 is set once. The init block assigns DeviceUtils.batteryLevel to a private property, and writeBuffer later narrows that value to one byte. The time works differently: dateTime is a public property that starts at 0 and that the caller fills in. The two values go out side by side, yet only one of them can be matched to the event being reported.

This matters as soon as construction and event are apart. The network loss code keeps a request in a property called startNetworkLossMessage, so an instance can live longer than the moment it is built, and it is probably sent only later. If such a request is built at a level of 80 and completed when the device is at 35, writeBuffer still puts 80 next to the new dateTime. The reverse case is an event recorded earlier at 60 and reported now at 35: the message says 35, and the caller has no way to correct it.

There are two distinct needs, so I want two small functions. refreshBatteryLevel assigns DeviceUtils.batteryLevel again, for a request prepared in advance. useBatteryLevel takes the level the caller recorded, for an event in the past. In the first example a refresh makes the level byte 35, and in the second useBatteryLevel(60) makes it 60.

Building a fresh request instead of refreshing is the workaround that the class offers today, but it has a cost. Every construction takes another number from TrackingSequenceId.getNextSequenceId(), and the caller has to copy the remaining properties across. Reading the level inside writeBuffer would avoid the stale value, but it would change what every existing caller sends, and it would do nothing for events in the past. Keeping the read in init and making the replacement explicit leaves present callers with exactly the value they get now.

Simply making batteryLevel public would be shorter, but the byte conversion makes that risky. A level of 300 passed through toByte() becomes 44, which looks like a believable reading. useBatteryLevel therefore stores only 0 to 100 as given and turns everything else into BATTERY_LEVEL_UNDEFINED, which is 101. With that rule 300 and -1 both go out as 101, while 0 and 100 go out unchanged. The parameter is nullable, so a caller that never recorded a level can pass null and also get 101, without knowing the constant, which sits in a private companion.

I considered throwing for a level out of range, but I prefer the undefined value. The request carries an alert, and losing it over a bad battery figure would be worse than sending it without one. The range check applies only to supplied levels. The device reading is still stored as it comes, both in init and in refreshBatteryLevel, because altering it would change existing messages. It is probably already a percentage or the undefined value, but that has to be checked in DeviceUtils.

The wire layout does not move: the level is still one byte after two ints and a long, so the length of the message is unaffected. Some comments need attention, though. The header describes the level as the one read at construction, which no longer holds in every case, and the remark about narrowing in writeBuffer should say which values can now reach it. The bounds 0 and 100 get names next to BATTERY_LEVEL_UNDEFINED, so the three values that define the range stand together.

A test can read the byte at offset 16, counted from where writeBuffer starts. It should pin down that 0, 60 and 100 arrive as supplied, and that -1, 300 and null all arrive as 101. It should also check that a request on which neither function is called still carries the construction reading, that refreshBatteryLevel replaces a level supplied earlier, and that sequenceId is the same before and after both calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the second form of the tracking request. It carries a sequence id from the shared
- * counter, an alert rule id, a time, and the battery level read at construction, followed by a
- * type byte and the tracking data payload. trackingData must be assigned before dump, length or
+ * counter, an alert rule id, a time, and a battery level, followed by a type byte and the
+ * tracking data payload. The level is read from the device at construction. For a message whose
+ * dateTime is another moment, refreshBatteryLevel reads it again and useBatteryLevel replaces it
+ * with a level the caller recorded. trackingData must be assigned before dump, length or
  * writeBuffer is called, because reading an unset lateinit property throws
  * UninitializedPropertyAccessException.
  */
@@ -21,6 +23,7 @@
     var sequenceId = TrackingSequenceId.getNextSequenceId()
     var alertRuleId: Int = 0
     var dateTime: Long = 0
+    /** changed after construction only by [refreshBatteryLevel] and [useBatteryLevel]. */
     private var batteryLevel = BATTERY_LEVEL_UNDEFINED
     lateinit var trackingData: AttrTrackingData
 
@@ -28,6 +31,29 @@
         serviceId = Id.Service.SVC_TRACKING
         messageId = Id.Message.MSG_TRACKING_REQ_2
         batteryLevel = DeviceUtils.batteryLevel
+    }
+
+    /**
+     * Reads the battery level from the device again. Use it for a message that was built ahead of
+     * the event it reports, so that the level belongs to the same moment as [dateTime].
+     */
+    fun refreshBatteryLevel() {
+        batteryLevel = DeviceUtils.batteryLevel
+    }
+
+    /**
+     * Reports [level] instead of the level read from the device. Use it for an event that happened
+     * before the message was built.
+     *
+     * @param level the recorded level from 0 to 100, or null if none was recorded. Null and any
+     * value outside that range are sent as the undefined level, so the message can still go out.
+     */
+    fun useBatteryLevel(level: Int?) {
+        batteryLevel = if (level != null && level in BATTERY_LEVEL_MIN..BATTERY_LEVEL_MAX) {
+            level
+        } else {
+            BATTERY_LEVEL_UNDEFINED
+        }
     }
 
     override fun dump() {
@@ -59,6 +85,8 @@
         bufferToWrite.putInt(alertRuleId)
         bufferToWrite.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(dateTime))
         // The level is narrowed to one byte, so only values from -128 to 127 arrive unchanged.
+        // useBatteryLevel stores nothing outside 0 to 101, but a level read from the device is
+        // written as it came.
         bufferToWrite.put(batteryLevel.toByte())
         bufferToWrite.put(trackingData.type.value)
         trackingData.writeBuffer(bufferToWrite)
@@ -68,5 +96,9 @@
     private companion object {
         @Deprecated("Better use DeviceUtils.BATTERY_LEVEL_UNDEFINED")
         const val BATTERY_LEVEL_UNDEFINED = 101
+
+        // Bounds of a level that a caller may supply, both inclusive.
+        const val BATTERY_LEVEL_MIN = 0
+        const val BATTERY_LEVEL_MAX = 100
     }
 }
